When someone picks downloads and taps delete, the confirmation always asks the same thing: 确定要删除所选课程？ It speaks of a course although individual files are being removed, and it never says how many are picked or of what kind. A deletion is hard to take back, so the question should let people check their choice first. Please have it state the number of selected files and, for each kind among them, its Chinese name and count, always in the same order. Tapping delete with nothing selected should keep showing the present hint and open no dialog.

The confirmation in onViewClicked is built from one fixed sentence, 确定要删除所选课程？. It reads the same for one handout as for a dozen recordings, and its wording is off as well: it says 课程, a course, while the hint for an empty selection a few lines earlier says 请选择删除文件, files. So the last stop before a deletion gives the user nothing to compare with what they meant to pick.

The cause lies a step earlier. The adapter reports the whole selection to onSelectionChanged as a List<FileEntity>, but that callback reduces it to hasSelection, a boolean that is true when the size is above zero. By the time the delete button is tapped, the activity knows only that something is selected. The number and the kinds have passed through its hands and been dropped, so the dialog cannot mention them.

I will therefore keep the reported files instead of the boolean. A selectedFiles list replaces hasSelection, and the guard becomes selectedFiles.isEmpty(). I prefer that to adding a counter beside the flag, because two fields describing the same report could drift apart. With a single field, the guard and the message always speak of the same selection. Asking the adapter for its selection at tap time would be another route, but it would need a method I would have to check for there, while the callback already delivers everything required.

The list has to be copied when it arrives. hasSelection is a snapshot: it holds the answer from the last report and does not move until the next one. If I stored the reference and the adapter reuses one list internally, which is quite possible, the guard could change its answer without any callback having fired. Taking new ArrayList<>(selectedList) keeps the snapshot behaviour, so the guard gives exactly the result it gives today for every report. It starts as an empty list, which matches the initial false.

For the names of the kinds, displayNames already maps each FileType to its Chinese label, such as 回放, 录播 and 讲义, so no new texts for them are needed. Its iteration order is the catch. A plain HashMap makes no promise about order, and FileType is probably an enum whose hash can differ between runs of the app, so the same selection could be listed differently on another day. Making it a LinkedHashMap fixes the order to that of the put calls, with 回放 first. The field is private, so the changed type concerns nobody outside the class.

The sentence itself is put together in a small buildDeleteMessage method. It walks the named types, counts the selected files of each, skips those with none, and joins the rest with 、. Walking the selection once per type is a nested loop, but with a handful of types and a list picked by hand the cost is negligible, and it gives the fixed order without a second map of counters.

Take three selected files, one 回放 and two 讲义. Under the present lines hasSelection is true and the dialog asks 确定要删除所选课程？. Under the new ones selectedFiles has size 3 and the dialog asks 确定要删除所选的3项内容（回放1项、讲义2项）？. With a single 录播 file the present question is the same fixed sentence, and the new one is 确定要删除所选的1项内容（录播1项）？. With an empty report both versions show the toast and return before any dialog is created.

One edge is a file whose type has no entry in displayNames. It still counts towards the total, because that comes from selectedFiles.size(), but it adds nothing to the breakdown. If no selected file has a named type, the brackets are left out altogether, so the user sees 确定要删除所选的1项内容？ rather than an empty pair. I would rather have the total be right than invent a label for a kind the screen does not know.

Little else has to move. The comment on the old flag describes a field that goes away, so the new field gets its own, which also says why a copy is taken. The downloaded-courses fragment opens this screen through start, and the generated view binding calls onViewClicked; both keep their signatures. The confirm and cancel button texts stay, and the message is still handed to setMessage as a String. The new sentence is longer, so it remains to be checked that the dialog layout wraps it when several kinds are mixed.

A test should pin down the message for a mixed selection, including the order of the kinds when the files arrive with 讲义 before 回放, and for a selection of one kind, where the others must not appear as zero. It should also report a non-empty list, clear that same list object without a further report, and check that delete still opens the dialog with the earlier count. Finally, an empty report following a non-empty one must lead back to the 请选择删除文件 toast.

@@ -37,8 +37,11 @@
 import com.melrevex.fxvip.widget.NormalTitleBar;
 import com.melrevex.fxvip.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.melrevex.fxvip.ui.course.contract.DownloadDetailContract;
 
@@ -81,7 +84,11 @@
      * Null means all types; the radio group listener sets it right before each filter call.
      */
     private AppConstant.FileType selectedType;
-    private HashMap<AppConstant.FileType, String> displayNames = new HashMap<AppConstant.FileType, String>() {{
+    /**
+     * Chinese label of each file type. Linked, because the delete question lists the types in
+     * the order they are put here.
+     */
+    private LinkedHashMap<AppConstant.FileType, String> displayNames = new LinkedHashMap<AppConstant.FileType, String>() {{
         put(AppConstant.FileType.PLAYBACK, "回放");
         put(AppConstant.FileType.VIDEO, "录播");
         put(AppConstant.FileType.HANDOUTS, "讲义");
@@ -102,10 +109,38 @@
     }
 
     /**
-     * Tracks whether the adapter's last selection report was non-empty; only onSelectionChanged
-     * sets it, and the delete button does nothing but warn while it is false.
+     * Copy of the adapter's last selection report; only onSelectionChanged sets it, and the
+     * delete button does nothing but warn while it is empty. It is a copy so that it changes
+     * with the next report only, whatever the adapter does with its own list.
      */
-    private boolean hasSelection = false;
+    private List<FileEntity> selectedFiles = new ArrayList<>();
+
+    /**
+     * Builds the delete question from the last selection report: the total, then the count of
+     * each type present. One 回放 and two 讲义 give 确定要删除所选的3项内容（回放1项、讲义2项）？
+     */
+    private String buildDeleteMessage() {
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<AppConstant.FileType, String> entry : displayNames.entrySet()) {
+            int count = 0;
+            for (FileEntity fileEntity : selectedFiles) {
+                if (fileEntity.getFileType() == entry.getKey()) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            if (breakdown.length() > 0) {
+                breakdown.append("、");
+            }
+            breakdown.append(entry.getValue()).append(count).append("项");
+        }
+        // Files of a type without a label count in the total only; with no labelled type at all
+        // the brackets are left out.
+        String detail = breakdown.length() > 0 ? "（" + breakdown + "）" : "";
+        return String.format("确定要删除所选的%d项内容%s？", selectedFiles.size(), detail);
+    }
 
     // 私有方法：切换编辑模式
     private void applyEditMode(boolean isEdit) {
@@ -199,8 +234,8 @@
 
             @Override
             public void onSelectionChanged(List<FileEntity> selectedList) {
-                // An empty list clears the flag.
-                hasSelection = selectedList.size() > 0;
+                // An empty list makes the delete button warn again.
+                selectedFiles = new ArrayList<>(selectedList);
             }
         }, mCbCheckAll, fileClass.getEntityList());
         mRcvContent.setAdapter(adapter);
@@ -265,7 +300,7 @@
     @OnClick(R.id.tv_delete)
     public void onViewClicked() {
         // Relies on the adapter's last callback, so no dialog opens when that list was empty.
-        if (!hasSelection) {
+        if (selectedFiles.isEmpty()) {
             showShortToast("请选择删除文件");
             return;
         }
@@ -273,7 +308,7 @@
         if (deleteDialog != null && deleteDialog.isShowing()) {
             return;
         }
-        deleteDialog = new CommonDialog.Builder(this).setMessage("确定要删除所选课程？").setConfirmText("确定").setCancelText("取消").setListener(new CommonDialog.OnListener() {
+        deleteDialog = new CommonDialog.Builder(this).setMessage(buildDeleteMessage()).setConfirmText("确定").setCancelText("取消").setListener(new CommonDialog.OnListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 // Ignores a confirm that follows another click too quickly.
